The customer group list keeps stale selection state when the user leaves edit mode. After checking "all" and tapping Cancel, tapping Edit again shows the check-all box still ticked and the move action still enabled, and the members are probably still selected. Also, pressing Back while editing closes the whole screen, when most users expect it to only cancel the edit. Leaving edit mode, by Cancel or by Back, should clear the selection and the move action, and Back should close the screen only when it is not in edit mode.

Today edit mode is a single boolean, `editMode`, flipped by `toggleEditMode` when the right button is tapped. The toggle does four things. It flips the flag, shows or hides `group_menu`, switches the right button text between edit and cancel, and calls `customerFragment.setSelectMode(editMode)`. It never touches `check_all`, `tv_action` or the fragment's checked state. Those are driven only by the check-all click handler and by the two callbacks the fragment reports through `setCheckAllChecked` and `setActionEnabled`.

That gives a concrete stale-state path. Say the user taps Edit, ticks check-all, then taps Cancel. The click handler has called `customerFragment.setCheckable(true)` and `tv_action.setEnabled(true)`. Cancel hides the menu and turns select mode off, but `check_all` stays checked and `tv_action` stays enabled. When the user taps Edit again, the menu reappears with the box ticked and the move action live. The fragment most likely still carries the earlier selection, so tapping the action would send the old ids to the move screen although the user cancelled that choice.

The second gap is the Back key. Nothing in the class overrides `onBackPressed`, so in edit mode Back probably falls through to the normal behaviour and finishes the activity. The right button already says cancel while editing, so Back should do the same thing the Cancel button does. It should not throw the user out of the group.

I want one place that owns the transition in both directions. So I replace the blind toggle with a `setEditMode(boolean enabled)` method that takes the target state. The right button calls it with `!editMode`. Back calls it with `false`. If the requested state equals the current one, the method returns early, so a repeated call is harmless. Otherwise it updates the flag, the menu visibility, the right text and the fragment's select mode, as the toggle does now. When leaving edit mode it also clears the selection.

Clearing the selection has two halves. For the fragment I reuse what the click handler already does: `customerFragment.setCheckable(checked)` is how unticking check-all clears things, so `setCheckable(false)` is probably the right call to uncheck every member. I call it before `setSelectMode(false)`, so the fragment drops its checks while it is still in select mode. The order of the other calls stays as today. For the activity's own controls I add a small `resetSelectionControls` helper that unticks `check_all` and disables `tv_action`. The fragment's callbacks may also report false after `setCheckable(false)`. That is fine, because setting the same values twice is idempotent.

`check_all.setChecked(false)` does not re-enter the click handler, since that handler is wired with `@OnClick` and fires only on real clicks, not on programmatic state changes. So there is no risk of the reset calling back into `setCheckable` a second time.

I also call `resetSelectionControls` in `initView`, next to the existing `TextViewUtils.setVisible(group_menu, editMode)`. The first entry into edit mode then starts from the same known state as every later one, whatever the layout's initial values for those views are. I deliberately do not touch the fragment there. It is only created and added afterwards, in `addCustomerFragment`, so `customerFragment` is still null at that point and calling into it would throw. The view reset is enough, because a freshly created fragment has nothing selected.

I considered resetting the selection on entry to edit mode rather than on exit. Resetting on exit is better. The Cancel and Back paths then leave the fragment in a clean state right away, and no hidden selection lingers while the list looks like a normal list. Entry then needs no extra work.

For Back, I override `onBackPressed`. When `editMode` is true it calls `setEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so any handling in `BaseActivity` still runs when the screen really should close. The class can only be outside edit mode or inside it, so those two branches cover every case.

A few things stay as they are. `onAssignSuccess` still finishes the screen when the move screen posts `assign_group_customer_success`, and that path does not need to leave edit mode first, because the activity goes away. The action click still builds the same route with the same `ids` and `groupId` extras, so the move screen and the routing test get what they get today. `getTitleText` and the route path are untouched, and the screen that opens this one with `/activity2/CustomerGroupListActivity` works unchanged. `toggleEditMode` is private, so replacing it with `setEditMode` breaks nothing outside the class.

Two concrete runs show the difference. First run: Edit, tick check-all, Cancel, Edit. Today the menu returns with `check_all` checked and `tv_action` enabled. With the new code, Cancel clears both and unchecks the fragment's items, so the second Edit shows an unticked box and a disabled action. Second run: Edit, then the Back key. Today the activity closes. With the new code the menu hides, the right text returns to edit, select mode turns off, and the screen stays. A second Back then closes it through `super.onBackPressed()`.

The class header comment describes the right button as toggling edit mode. I extend it to say that Back also leaves edit mode and that leaving clears the selection, so the comment stays true.

A test should pin down both runs. Enter edit mode, tick check-all, cancel via the right button, and assert that `check_all` is unchecked, `tv_action` is disabled and `group_menu` is hidden. Enter edit mode again and assert the same cleared controls with the menu visible. Separately, enter edit mode, press Back, and assert that the activity is not finishing and the menu is hidden. Then press Back again and assert that it finishes.

@@ -2,7 +2,10 @@
  * Shows one customer group's members through an embedded CustomerFragment and lets the user select
  * members to move to another group. initView hides the menu group, adds the fragment, sets the
  * right Edit button and subscribes to the assign-success event. The right button toggles edit
- * mode, which shows the menu and switches the fragment into select mode. The fragment reports
+ * mode, which shows the menu and switches the fragment into select mode. Leaving edit mode, by the
+ * Cancel button or the Back key, unchecks every member, unticks check-all and disables the action,
+ * so the next edit starts from an empty selection; Back closes the screen only outside edit mode.
+ * The fragment reports
  * check state back through two callbacks, and the action button opens CustomerMoveGroupActivity
  * with the selected ids; when that screen posts success, this one closes.
  */
@@ -62,8 +65,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // editMode starts false, so the menu group stays hidden until the user taps Edit.
+        // editMode starts false, so the menu group stays hidden until the user taps Edit, and the
+        // selection controls start cleared.
         TextViewUtils.setVisible(group_menu, editMode);
+        resetSelectionControls();
         addCustomerFragment();
         initRightButton();
         registerEvents();
@@ -120,15 +125,43 @@
         tv_action.setEnabled(b);
     }
 
-    private void toggleEditMode() {
-        editMode = !editMode;
+    /**
+     * Enters or leaves edit mode. Leaving clears the fragment's checked members and resets the
+     * check-all box and action button, so a cancelled selection is never carried into the next
+     * edit. Asking for the current mode does nothing.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
         TextViewUtils.setVisible(group_menu, editMode);
         setRightText(editMode ? R.string.cancel : R.string.edit);
+        if (!editMode) {
+            // Uncheck every member while the fragment is still in select mode.
+            customerFragment.setCheckable(false);
+            resetSelectionControls();
+        }
         customerFragment.setSelectMode(editMode);
     }
 
+    private void resetSelectionControls() {
+        check_all.setChecked(false);
+        tv_action.setEnabled(false);
+    }
+
     private void onRightButtonClick(View view) {
-        toggleEditMode();
+        setEditMode(!editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back acts like Cancel; otherwise it closes the screen as usual.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
